The header only reacts to scroll steps of at least 30 px. Someone who drags the list slowly can travel a long way in small steps and never see the header slide in, or never get rid of it while reading on. Slow scrolling should work too: once the list has moved 120 px in one direction through smaller steps, the header should show or hide just as it does for a quick flick. Turning round or coming to rest should start the count again, so small jitters do not toggle it. Quick steps must keep reacting immediately.

The scroll listener decides from a single number, the `dy` of the current callback. If `dy >= 30` it calls `hideHeader(true)`, if `dy <= -30` it calls `showHeader()`, and anything between is dropped. Since `dy` is the distance covered since the last callback, the test really measures speed. A flick passes easily, while a careful drag may never produce one step that large, however far the list ends up moving.

A drag toward the end that reports 20 px per callback shows the gap. After ten callbacks the list has moved 200 px, yet each comparison sees only 20, so the header stays where it is. The same drag the other way reports -20 each time and never brings the header in. The existing comment even says that a step of 20 does nothing, which is sensible for one step but not for a long run of them.

Lowering the 30 is the obvious shortcut, and I don't want it. A limit of 5 would still miss a slower drag, and it would make the header react to the tremor of a finger resting on the list. What is missing is distance, so I keep the step rule as it is and add a second one: consecutive movement in one direction is summed in `directionTravel`, and the header also reacts when that sum reaches 120 px. Four times the quick step is a judgement call, far enough to look deliberate and short enough to feel responsive. It is in raw pixels, like the 30 beside it, so it covers less physical distance on dense screens; scaling both would be a separate decision.

The running `scrollOffset` looks like a candidate for this, but it can't serve. It adds up every `dy` in both directions, and its comment says the show animation reads it to judge whether the list is near its start. Resetting it at each turn would break that reading. A separate signed field is cheap and keeps the two meanings apart.

Reversal needs care. When the new `dy` has the opposite sign to the sum, the sum goes back to zero before the step is added. With the 20 px drag, the sums run 20, 40, 60, 80, 100, 120, and the sixth callback hides the header. If after five such steps a -5 arrives, the sum becomes -5 and the next 20 starts again at 20, so nothing happens yet. A step of 40 still hides at once and -40 still shows at once, because the first half of each condition is the old comparison.

The sum must also end with the scroll. I clear it when the state becomes `SCROLL_STATE_IDLE`, otherwise two 60 px nudges made a minute apart would add up to a toggle. That reset is independent of whether the list can still scroll up, so it sits ahead of the check that hides the header at the top and leaves that check alone. Going from dragging to settling does not clear it, which is right, since that is still one movement.

Once the sum is past 120, every further small step in that direction calls the same method again. Quick scrolling already makes repeated calls with each large step, so `hideHeader` and `showHeader` probably cope with that, though it is worth checking. I do require `dy` itself to be non-zero in the matching direction for the distance rule, so a callback reporting no vertical movement cannot trigger anything on an old sum. The layout that owns the controller constructs it from the list and the header and calls `hideHeader(false)` itself; none of that needs to change.

The class comment and the one above the comparisons both describe only the 30 px rule, so they have to mention the distance rule as well. A test should feed the listener six steps of 20 and expect a hide only on the sixth, mirror that with -20 for showing, put a small reversal in the middle, put an idle state between two runs of 60, and confirm that single steps of 30 and -30 still act immediately.

@@ -1,8 +1,9 @@
 /*
  * Moves a header view into the RecyclerView's parent as a top-aligned overlay and slides it in or
- * out as the list scrolls. A scroll listener registered in the constructor shows the header on a
- * scroll step of 30 px or more toward the list start, hides it with an exit animation on a step of
- * 30 px or more toward the end, and hides it at once when scrolling settles at the top. Hiding
+ * out as the list scrolls. A scroll listener registered in the constructor shows the header on
+ * movement toward the list start, hides it with an exit animation on movement toward the end, and
+ * hides it at once when scrolling settles at the top. Movement counts once a single scroll step
+ * reaches 30 px or smaller steps in one direction add up to 120 px. Hiding
  * returns the header to the parent it had before, or just makes it GONE when it had none. Cached
  * sizes come from the header's visible rectangle and are reset when the header is replaced by a
  * different view.
@@ -31,6 +32,17 @@
  * 灯笼头部控制器
  */
 class LanternHeaderController {
+    /**
+     * Size in px of a single scroll step that shows or hides the header at once.
+     */
+    private static final int FAST_STEP_PX = 30;
+
+    /**
+     * Distance in px that smaller steps in one direction must add up to before they show or hide
+     * the header.
+     */
+    private static final int SLOW_TRAVEL_PX = 120;
+
     private View headerView;
 
     private RecyclerView recyclerView;
@@ -64,6 +76,12 @@
      * animation to tell whether the list is near its start.
      */
     private int scrollOffset;
+
+    /**
+     * Signed distance scrolled since the list last changed direction or came to rest; positive
+     * toward the list end.
+     */
+    private int directionTravel;
 
     private ValueAnimator slideAnimator;
 
@@ -189,6 +207,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest ends the sum, so separate short drags do not add up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    directionTravel = 0;
+                }
                 // Once scrolling stops with the list unable to scroll further up, the header is
                 // hidden without animation.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
@@ -206,11 +228,17 @@
                     return;
                 }
 
-                // Only steps of 30 px or more act, and only while the list is being dragged or
-                // settling: a step of 40 hides with animation, -40 shows, 20 does nothing.
-                if (dy >= 30) {
+                // A step against the current direction starts the sum afresh.
+                if ((dy > 0 && directionTravel < 0) || (dy < 0 && directionTravel > 0)) {
+                    directionTravel = 0;
+                }
+                directionTravel += dy;
+
+                // Acts only while the list is being dragged or settling: a step of 40 hides with
+                // animation, -40 shows, a single 20 does nothing, but six steps of 20 in a row hide.
+                if (dy >= FAST_STEP_PX || (dy > 0 && directionTravel >= SLOW_TRAVEL_PX)) {
                     hideHeader(true);
-                } else if (dy <= -30) {
+                } else if (dy <= -FAST_STEP_PX || (dy < 0 && directionTravel <= -SLOW_TRAVEL_PX)) {
                     showHeader();
                 }
             }
